Taking goods down in the live goods panel makes later goods disappear from the list. Rows behind the removed one move forward on the server, but the next load still asks for the following page, so a row is never shown. Loading must continue without gaps or repeated rows after take-downs. When the last loaded row is taken down, the panel should reload by itself. A refresh must also win over any older request still running, whose rows and error message are then ignored, and a failed refresh must not lose the loading position.

The list is paged by number. A non-empty first page sets pageDataCurrent to 2, and each appended page increments it. That works only while the server's order stays still between two requests. onDown breaks this assumption, because it sets a goods item's status to "F" and drops its row from pageDataList, while pageDataCurrent keeps its old value.

I assume the backend leaves goods with status "F" out of goodsList. This is probably so, since onDown drops the row locally as if it no longer belonged to the list, but it should be checked. Under that assumption, every take-down moves all later rows forward by one position on the server.

Take a page size of 10 and two loaded pages, so 20 rows are shown and pageDataCurrent is 3. The user takes down one row. The goods item that was 21st is now 20th, which puts it at the end of page 2. The present lines ask for page 3 and receive the goods that used to be 22nd to 31st. The old 21st item is skipped, and only a refresh brings it back. Ten take-downs before the next load skip ten items.

The fix is to remember a position in rows as well as a page number. I keep pageDataSeen, the number of leading server rows already loaded, and derive pageDataCurrent from it as pageDataSeen / pageComNub + 1. In the example, the take-down lowers pageDataSeen from 20 to 19, and 19 / 10 + 1 gives page 2. That page returns nine known rows and the missing one. The position then becomes 20, and the next request asks for page 3.

Asking for a page again means that known rows come back, so appending has to skip any row whose goodsId is already in pageDataList. goodsId is the right key, because the panel passes a row's goodsId to onDown and the status change is made by it. The last-page check must still use the size of the server's list and not the number of new rows. Otherwise a full page with one new row would look like the end.

A simpler idea is to compute the page from pageDataList.size. It fails when somebody adds goods at the top. With 30 rows loaded, page 4 then starts with a known row, so only nine rows are new and the size becomes 39. That gives page 4 again, which has nothing new, and loading never gets further. Advancing the position by whole pages avoids this, because the position moves forward even when some rows are duplicates.

Another option is to fetch the replacement row right after each take-down. That costs one extra list request per take-down, and a failed one would lose the row again. Lowering the position costs nothing until the next load, and ten take-downs in a row step back by one page only. If that load fails, the position is unchanged and the next attempt asks for the same page.

Overlapping requests need care. A take-down can finish while a page is being fetched, and the response may reflect the order before or after it. So onList compares the number of take-downs before and after the request. If it changed, the rows are still appended, but the position does not move forward and a short page is not treated as the last one. The next load then covers the gap. For a refresh in the same situation, the position goes to 0, so page 1 is read again.

The opposite overlap is a page that loads completely while a take-down is still waiting for its answer. For this, onDown records the position before its request and steps back from the smaller of the old and current positions. If a page arrived in between, it also clears pageState.end, since that page may have been the last one while an earlier row is still missing. A row that a gap fill brings in late is appended at the bottom, which is a small ordering flaw but better than losing it.

Requesting a page again creates one new risk. A response prepared before the take-down can still contain the goods item that has just been removed, and the duplicate check would not catch it because the row has left pageDataList. I therefore keep the ids of goods taken down since the last refresh and skip them when appending. The same set makes a repeated take-down of one goods item harmless, because the second one does not move the position. A refresh clears the set, so goods that are put back on sale can appear again.

Refreshing has a gap of its own. If a next-page request is running when a refresh starts, its rows can arrive after the new first page. The present code then appends them and increments pageDataCurrent from 2 to 3, so page 2 is never loaded. I number the refreshes, and onList returns without touching anything when a newer refresh has started. Its error message is dropped too, because the result no longer matters and the loading flag belongs to the newer request.

The present refresh also sets pageDataCurrent to 1 before it knows whether the request succeeds. After a failure the old rows stay, and the next load appends page 1 below them. Now a refresh passes page 1 to the request directly, and the position changes only when the rows arrive. In the exception path I reset pageState.loading before showing the toast, as the errorCode branch already does. If onToastShow suspends, a refresh started during that time then keeps its own loading flag.

Taking down the last loaded row leaves pageDataList empty, and onDown does nothing further today, even if the server has more goods. Now onDown calls onRefresh in that case, which either fills the panel or reaches onFirstNo. I do this after the "下架成功" toast, so the success message comes first. If onToastShow waits for the toast to disappear, the reload waits as well, which is probably acceptable. The signature of onDown stays the same, so the panel's call is unaffected.

A test should replace the two network services with fakes backed by one mutable list. It should load two pages of 10, take one row down, load again and expect the old 21st goods item exactly once, then check that the next request is for page 3. Further cases should take down 11 rows before loading, finish a take-down during a page request, start a refresh during a page request, let a refresh fail, and take down every loaded row while more goods exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a paged list of live goods that is shown and hidden as a panel.
- * onShow, onRefresh and onNextPage all go through onList, which fetches page pageDataCurrent and
- * passes the rows to onAddList. onAddList replaces or extends pageDataList and moves
- * pageDataCurrent and pageState forward. onDown changes one goods item's status and drops its row.
+ * onShow, onRefresh and onNextPage all go through onList, which fetches page 1 for a refresh or
+ * page pageDataCurrent otherwise, and passes the rows to onAddList. onAddList replaces or extends
+ * pageDataList and moves pageDataCurrent and pageState forward. onDown changes one goods item's
+ * status, drops its row and moves the position back, because later rows move up on the server.
  * Errors are reported through toastStateNew rather than thrown.
  */
 package cn.valretia.mallshr.page.shop.live
@@ -27,10 +28,25 @@
 
     val pageDataList = mutableStateListOf<DatumLive.GoodsItem>()
     /**
-     * Page number the next request asks for: set to 1 by a refresh, 2 after a non-empty first
-     * page, then incremented after each appended page.
+     * Page number the next request asks for: the page holding the row after the first
+     * pageDataSeen rows. It is 2 after a first page and steps back when goods are taken down.
      */
     var pageDataCurrent by mutableIntStateOf(1)
+
+    /**
+     * Number of leading server rows that are already loaded, counted in the server's order.
+     */
+    private var pageDataSeen = 0
+
+    /**
+     * Goods taken down since the last refresh, so a late response cannot bring them back.
+     */
+    private val pageDownIds = mutableSetOf<Long>()
+
+    /**
+     * Goes up with every refresh. A response that belongs to an older value is ignored.
+     */
+    private var pageLoadId = 0
 
 
     suspend fun onShow() {
@@ -48,7 +64,10 @@
     }
 
     suspend fun onRefresh() {
-        pageDataCurrent = 1
+        // Requests still running belong to the old list. The position changes only when the new
+        // first page arrives, so a failed refresh keeps it.
+        pageLoadId++
+        pageDownIds.clear()
         // Clearing end lets a refresh load again after a previous last page.
         pageState.end = false
 
@@ -57,15 +76,20 @@
 
     private suspend fun onAddList(
         isRefresh: Boolean = false,
+        page: Int,
+        // True when goods were taken down while this page was being fetched.
+        isMoved: Boolean,
         list: List<DatumLive.GoodsItem>
     ) {
         if (isRefresh) {
             if (list.isEmpty()) {
                 // 无数据
                 pageDataList.clear()
+                onSeen(0)
                 pageState.onFirstNo()
             } else {
-                pageDataCurrent = 2
+                // After a take-down during the request, page 1 is read again to fill any gap.
+                onSeen(if (isMoved) 0 else page * AppConfig.pageComNub)
                 // With pageComNub 10, a first page of 10 rows keeps loading open, while 7 rows
                 // marks the last page.
                 if (list.size >= AppConfig.pageComNub) {
@@ -81,10 +105,17 @@
                 }
             }
         } else {
-            pageDataList.addAll(list)
-            pageDataCurrent++
+            // A page can be read again after a take-down, so rows already loaded are skipped.
+            val loadedIds = pageDataList.map { it.goodsId }.toSet()
+            pageDataList.addAll(
+                list.filter { it.goodsId !in loadedIds && it.goodsId !in pageDownIds }
+            )
+            // When rows moved during the request, the position stays so the next load fills the gap.
+            if (!isMoved) {
+                onSeen(page * AppConfig.pageComNub)
+            }
             // 尾页
-            if (list.size < AppConfig.pageComNub) {
+            if (list.size < AppConfig.pageComNub && !isMoved) {
                 pageState.onPageEnd()
             } else {
                 pageState.onLoadEnd()
@@ -100,25 +131,50 @@
     private suspend fun onList(
         isRefresh: Boolean = false,
     ) {
+        val loadId = pageLoadId
+        val downCount = pageDownIds.size
+        val page = if (isRefresh) 1 else pageDataCurrent
         pageState.loading = true
 
         try {
-            // Uses pageDataCurrent as it stands, so callers set it before calling.
-            val res = NetLive.instance().goodsList(pageDataCurrent)
+            val res = NetLive.instance().goodsList(page)
+            // A newer refresh owns the list and the loading flag.
+            if (loadId != pageLoadId) return
             if (res.errorCode == 200) {
-                onAddList(isRefresh, res.list)
+                onAddList(isRefresh, page, pageDownIds.size != downCount, res.list)
             } else {
                 pageState.loading = false
                 toastStateNew.onToastShow(res.errorMsg)
             }
         } catch (error: Exception) {
+            if (loadId != pageLoadId) return
+            pageState.loading = false
             toastStateNew.onToastShow("系统繁忙")
-            pageState.loading = false
         }
+    }
+
+    private fun onSeen(seen: Int) {
+        pageDataSeen = seen
+        pageDataCurrent = seen / AppConfig.pageComNub + 1
+    }
+
+    /**
+     * Moves the position back by the row that was taken down. startSeen is the position before
+     * the take-down request; a page loaded since then may have skipped a row.
+     */
+    private fun onDownSeen(goodsId: Long, startSeen: Int) {
+        // Taking the same goods down twice moves the rows only once.
+        if (!pageDownIds.add(goodsId)) return
+        if (pageDataSeen > startSeen) {
+            // That page may have been the last one while an earlier row is still missing.
+            pageState.end = false
+        }
+        onSeen(maxOf(0, minOf(pageDataSeen, startSeen) - 1))
     }
 
     suspend fun onDown(index: Int, goodsId: Long,) {
         val item = pageDataList.getOrNull(index)
+        val startSeen = pageDataSeen
         try {
             // The item is looked up by index but its status is changed by goodsId.
             val res = NetGoods.instance().onGoodsStatus(goodsId, "F")
@@ -128,7 +184,12 @@
                 item?.let {
                     pageDataList.remove(it)
                 }
+                onDownSeen(goodsId, startSeen)
                 toastStateNew.onToastShow("下架成功")
+                // The server may have more goods, or none, which shows the empty state.
+                if (pageDataList.isEmpty()) {
+                    onRefresh()
+                }
             }
         } catch (error: Exception) {
             toastStateNew.onToastShow("系统繁忙")
